When a site is refreshed, the response is written into the caller's own Site object on a background pool thread. A screen that is showing that Site can therefore read it half updated, with some values new and others old, before the finish message arrives.

Callers should be able to ask for the new values to be written on the thread of the Handler they supplied, so that code on that thread never sees a partial update. This must be opt-in. Callers who do not ask keep today's behaviour, and the finish and error messages stay the same either way.

The present code fetches the JSON on a pool thread and, still on that thread, walks site_list and calls Site.ParseJson for each entry. The Site it writes to is not a fresh object. It is the instance the caller handed to setSite, and the same instance travels back in msg.obj. From the first ParseJson call until the last one returns, the pool thread is changing an object that the caller still holds and may be reading.

That is the cause of the problem. The message itself is delivered safely through the Handler, but the data it announces has been changed earlier, outside the Handler's thread. A screen that redraws in that window can pick up one value from the new response and another from the old state. Waiting for FINISH_GET does not help a caller that already has the Site on display, because the writes do not wait for the message.

One way out is to parse into a new Site and hand that back instead. I reject it because the contract here is that the caller gets its own instance, refreshed. Code that keeps a reference to that instance and ignores msg.obj would silently stop seeing updates. Locking is no better: every reader of the Site would have to take the same lock, and this class cannot make them do so.

The Handler already gives the right tool. If the writing step is posted to it as a Runnable, the writes happen in one turn of the Handler's thread, and nothing else on that thread can run in between. So I keep the request and the decoding of the JSON text where they are, on the pool thread, and move only the ParseJson loop and the message that follows it. A boolean set through setParseOnHandlerThread chooses between the two, and it is false unless the caller sets it. ParseJson probably just copies fields and should be cheap, but an existing caller should not find new work on its main thread without asking, which is why this is a choice and not a new default.

Both modes should share one body, so the loop, the FINISH_GET message and the error handling go into a private method, ParseSiteList, taking the site and the array. The pool path calls it directly, while the other path calls it from the posted Runnable. Two copies of the loop would sooner or later disagree on what counts as an error.

Error handling needs the most care. Today one catch around the JSON decoding, the loop and the finish message turns any exception there into ERROR_GET. Once the loop runs inside a posted Runnable, that catch no longer covers it, and an exception would escape on the Handler's thread, which for a main-thread Handler means a crash. ParseSiteList therefore has its own catch that prints the trace and sends ERROR_GET. The outer catch stays for what still happens on the pool thread, namely a body that is not JSON or lacks the site or site_list parts.

Take a response whose site_list holds one object followed by the number 5. Under the present lines the first entry is written into the Site on the pool thread, the cast of 5 to JSONObject throws, and ERROR_GET is sent. Under the new lines with the option off, the same happens on the same thread. With it on, the first entry is written on the Handler's thread, the cast throws there, and the new catch sends ERROR_GET. A failed refresh can still leave the first entry applied, as it does now; I am not trying to make it all or nothing. For a list of two good objects, both are applied within one turn and a single FINISH_GET follows. An empty list still changes nothing and still yields FINISH_GET.

The posted Runnable runs some time after the pool thread has moved on, so it should not read the Site field when it finally executes. If the caller has passed another site to setSite by then, the response would land in the wrong object. I copy the field into a final local before posting, and msg.obj is filled from that same reference. The option itself is read by the queued run, so it has to be set before GetDataFromHttp is called, and the comment there should say so.

FINISH_GET is still sent with sendMessage after the loop, so with the option on it joins the queue behind whatever is already waiting. Other work may run on the Handler's thread between the writes and that message, but by then the Site is complete. If the Handler's looper is shutting down, the post is dropped, much as the message would be.

A test should pin down the thread on which ParseJson runs in each mode, using a Handler on its own looper. It should also check that the instance in msg.obj is the one given to setSite, that the object-then-5 list gives ERROR_GET in both modes without an exception escaping, and that calling setSite with a second site before the posted step runs leaves that second site untouched.

@@ -2,8 +2,9 @@
  * Refreshes a Site from the server on a pool thread and returns the same Site object through an
  * Android Handler. The caller sets the site, whose id and URL define the request, then calls
  * GetDataFromHttp, which queues run; no cache is used. run posts to the site's get_one endpoint
- * and parses each entry of site.site_list into that Site in order. It then sends FINISH_GET with
- * the Site, or ERROR_GET when parsing throws.
+ * and has each entry of site.site_list parsed into that Site in order, on the pool thread or, after
+ * setParseOnHandlerThread(true), on the Handler's thread. FINISH_GET with the Site follows, or
+ * ERROR_GET when parsing throws.
  */
 package sense.support.v1.DataProvider.Site;
 
@@ -26,6 +27,7 @@
     private Handler MyHandler = null;
 
     private Site Site;
+    private boolean ParseOnHandlerThread = false;
 
     public SiteData(Handler handler) {
         this.MyHandler = handler;
@@ -33,6 +35,14 @@
 
     public void setSite(Site site) {
         this.Site = site;
+    }
+
+    /**
+     * With true, the response is written into the Site on the Handler's thread, so code on that
+     * thread never sees it half updated. The default, false, writes on the pool thread.
+     */
+    public void setParseOnHandlerThread(boolean parseOnHandlerThread) {
+        this.ParseOnHandlerThread = parseOnHandlerThread;
     }
 
     @Override
@@ -60,20 +70,20 @@
             }
             if (http_do_result != null) {
                 try {
-                    JSONArray collections = new JSONObject(http_do_result).getJSONObject("site").getJSONArray("site_list");
+                    final JSONArray collections = new JSONObject(http_do_result).getJSONObject("site").getJSONArray("site_list");
+                    // Held here so that a later setSite cannot redirect a posted parse.
+                    final Site site = Site;
 
-                    // Every entry is parsed into the caller's own Site, one after another. An
-                    // empty list leaves it unchanged, and FINISH_GET is still sent.
-                    for (int i = 0; i < collections.length(); i++) {
-                        Site.ParseJson((JSONObject) collections.opt(i));
+                    if (ParseOnHandlerThread) {
+                        MyHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ParseSiteList(site, collections);
+                            }
+                        });
+                    } else {
+                        ParseSiteList(site, collections);
                     }
-
-                    Message msg = MyHandler.obtainMessage();
-                    msg.what = HttpClientStatus.FINISH_GET.ordinal();
-                    // The handler gets the same instance the caller passed to setSite, now changed
-                    // on the pool thread.
-                    msg.obj = Site;
-                    MyHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
@@ -82,8 +92,29 @@
         }
     }
 
+    private void ParseSiteList(Site site, JSONArray collections) {
+        // Exceptions are caught here because a posted call runs outside the try block in run.
+        try {
+            // Every entry is parsed into the caller's own Site, one after another. An
+            // empty list leaves it unchanged, and FINISH_GET is still sent.
+            for (int i = 0; i < collections.length(); i++) {
+                site.ParseJson((JSONObject) collections.opt(i));
+            }
+
+            Message msg = MyHandler.obtainMessage();
+            msg.what = HttpClientStatus.FINISH_GET.ordinal();
+            // The handler gets the same instance the caller passed to setSite.
+            msg.obj = site;
+            MyHandler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+        }
+    }
+
     /**
-     * No cache flag is taken, and run never reads IsUseCache.
+     * No cache flag is taken, and run never reads IsUseCache. Call setParseOnHandlerThread before
+     * this method, because the queued run reads that setting.
      */
     public void GetDataFromHttp(SiteDataOperateType operateType) {
         MyOperateType = operateType;
